Rebinding a repair order row does more than show an order. Every bind attaches fresh click handlers to the row and the info icon, although the row already remembers its current order. The distance line also repeats its text and colour handling in four nearly identical branches, so a wording or colour tweak has to be made several times. Make binding only fill in the row: taps should be wired once, when the row is created, and always act on the order currently shown. Distance rules should live in one place. Displayed texts, colours, thresholds and tap results must stay exactly as they are.

The row view mixes two jobs in updateUI. One is showing an order, which has to happen on every bind. The other is deciding what a tap does, which never varies from order to order except in which order it applies to. Today both run on every bind, so each rebinding builds a new listener for the row, and another for the info icon whenever that icon is shown.

RepairAdapter creates the row and then calls updateUI with the item at a given position, and it checks for an existing NewUiFettlerDetailRepairItem, so rows are probably recycled while the list scrolls. That makes updateUI the hot path of this class, and it is the right place to keep free of setup work. The cost of two small objects is modest; the stronger argument is that the method becomes easier to read when it only fills in views.

The cause is that the listeners capture the updateUI parameter. Because the captured order is fixed, a recycled row needs a new listener to point at the new order. Yet the class already has a repair field holding the last bound order, assigned at the top of updateUI. Handlers that read this field when the tap arrives need no replacement, since the field moves along with each bind.

So I attach both handlers at the end of init, after ivInfo has been looked up. The order matters: ivInfo is null until its findViewById call has run. Both constructors go through init, so a row built in code and a row inflated from XML get the same wiring.

Wiring early opens one small gap. Between construction and the first updateUI the field is null, and a tap in that window would now reach a handler where before there was none. The adapter binds right after creating the row, so this is unlikely in practice, but the handlers should still do nothing in that state, as today. A null check in each handler covers it, and the field's comment should say that it is null until the first bind.

The info icon deserves a separate look. Its listener is currently attached only when the stage type is not 3 and the reference type is 2, and otherwise the icon is set to GONE. A view that is GONE receives no touches, so a permanently attached listener cannot fire for an order that should not offer stock details. The visibility condition therefore stays where it is and remains the only thing updateUI decides about the icon.

Recycling is the case to reason through. Suppose a row shows an order with stockId 7 and is then bound to one with stockId 9, both with the icon visible. Under the present lines the second bind installs a listener that captured the second order, and a tap opens stock 9. Under the new lines the one listener reads the field, which the second bind has set to the second order, and a tap opens stock 9 as well.

The row tap also adjusts time before it opens the detail screen, and that arithmetic must survive intact. With an update time 3000 ms in the past and a remaining value of 10000, the handler computes 7000, stores it, stamps the order with the current time and passes that same order object on. Moving this into a method of its own keeps the sequence and the cast to int. I leave the calculation alone, because its units are shared with whatever reads the order afterwards.

The distance block is the other half of the tangle. For statuses 2, 4 and 5 it chooses between four outcomes, and each one sets both the text and the colour. Three of the four set the same card_view_title_text_color, and the placeholder branch even sets the visibility to VISIBLE again right after it has been set. The real rules are short: the text depends on the range, and the colour depends only on whether the distance is above 10000.

I therefore separate them. One method turns a distance into its text, and updateUI sets that text and picks the colour with a single comparison. Since the 10000 limit then appears in both the text and the colour decision, it gets a named constant so that the two cannot drift apart. The 1000 boundary is used for the choice of text alone, so it can stay a plain number beside the division by 1000.

Concrete values show that the output holds. For 12345.6 the present lines round to 12346, divide to 12, put that into the distance string, append km and colour it orange. The new lines return the same text, and 12345.6 is above the limit, so it is orange again. For 1500 both produce 1.5, with the decimal separator of the default locale, followed by km in the normal colour. Exactly 10000 is not above the limit, so it keeps the one-decimal form and the normal colour on both sides.

The low end needs the same care. A distance of 0 or below shows 计算中.. without a unit, in the normal colour. In the new method the three positive ranges are tested from the top down and the placeholder is what remains, so 0, negative values and even NaN end up there, as they do now through the else branch. A value such as 999.6 still rounds to 1000 and is labelled m. That is a slightly odd reading, but changing it would alter displayed text, and that is not the aim here.

I consider dropping the field instead and leaving the listeners in updateUI, which would also remove the redundancy. That keeps the per-bind wiring, however, so it solves the smaller half of the problem. Another choice is to let the adapter handle taps, but that spreads the row's behaviour over two classes and asks callers to change. Keeping everything behind updateUI, with its signature untouched, means the adapter compiles and behaves as before. One consequence is worth knowing: a click listener set on the row from outside is no longer overwritten by the next bind. The adapter probably sets none, but a quick check is worthwhile.

Tests should pin down the tap target after a rebind: bind one order, bind a second, tap, and confirm that the second order reaches the detail screen with its remaining time adjusted. A tap on a row that has never been bound should do nothing. For the distance, the values worth covering are 0, 999, 1000, 10000 and 12345.6, checking text and colour together, because those sit on or near each boundary. The class comment and the comment on the field also have to follow the new division of work, otherwise they would still claim that updateUI wires the handlers.

@@ -1,6 +1,6 @@
 /*
- * List row view for one repair order. The layout is inflated once, then updateUI fills every child
- * from an Order and wires the click handlers. Distance text is shown only for statuses 2, 4 and 5,
+ * List row view for one repair order. The layout is inflated and the click handlers are wired once,
+ * then updateUI fills every child from an Order. Distance text shows only for statuses 2, 4 and 5,
  * formatted in metres or kilometres. The top-row icon, state and time are set by NewUiUpdateUtil,
  * and the info icon opens the order's stock details. Tapping the row brings the order's remaining
  * time up to date and opens OrderDetailActivity for it.
@@ -27,6 +27,11 @@
 import java.text.DecimalFormat;
 
 public class NewUiFettlerDetailRepairItem extends FrameLayout {
+
+    /**
+     * Distances above this many metres are shown as whole kilometres and in orange.
+     */
+    private static final int FAR_DISTANCE = 10000;
 
     private ImageView ivType;
     private TextView ivRedPoint;
@@ -44,7 +49,8 @@
      */
     private Context context;
     /**
-     * Last bound order; updateUI overwrites it each time the row is reused.
+     * Last bound order; updateUI overwrites it each time the row is reused. The click handlers read
+     * it when tapped, and it is null until the first updateUI.
      */
     private Order repair;
 
@@ -76,6 +82,32 @@
         tvLocation = (TextView) findViewById(R.id.tvLocation);
         tvLocationDes = (TextView) findViewById(R.id.tvLocationDes);
         tvDistance = (TextView) findViewById(R.id.tv_repair_distance);
+
+        initListeners();
+    }
+
+    /**
+     * Wires the info icon and the row once. Both handlers act on the order bound at the time of the
+     * tap, and do nothing while no order is bound.
+     */
+    private void initListeners() {
+        ivInfo.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (repair != null) {
+                    ListnerFactory.gotoStockInfo(getContext(), repair.getStockId());
+                }
+            }
+        });
+
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (repair != null) {
+                    openDetail();
+                }
+            }
+        });
     }
 
     public void updateUI(final Order repair) {
@@ -86,36 +118,11 @@
             case 4:
             case 5:
                 tvDistance.setVisibility(View.VISIBLE);
-                String format = context.getResources().getString(R.string.distance);
                 double distance = repair.getDistance();
-                // A distance of 0 or less is treated as not yet computed and shows placeholder
-                // text.
-                if (distance > 0) {
-                    // 显示距离
-                    String showText;
-                    DecimalFormat decimalFormat = new DecimalFormat("##0.0");
-                    // Above 10000 m the row shows whole kilometres in orange, from integer
-                    // division of the rounded distance. For example, 12345.6 rounds to 12346, and
-                    // dividing by 1000 gives 12 km.
-                    if (distance > 10000) {
-                        showText = Math.round(distance) / 1000 + "";
-                        tvDistance.setText(String.format("%skm", String.format(format, showText)));
-
-                        tvDistance.setTextColor(ContextCompat.getColor(context, R.color.orange));
-                    } else if (distance >= 1000) {
-                        showText = decimalFormat.format(distance / 1000);
-                        tvDistance.setText(String.format("%skm", String.format(format, showText)));
-                        tvDistance.setTextColor(ContextCompat.getColor(context, R.color.card_view_title_text_color));
-                    } else {
-                        showText = Math.round(distance) + "";
-                        tvDistance.setText(String.format("%sm", String.format(format, showText)));
-                        tvDistance.setTextColor(ContextCompat.getColor(context, R.color.card_view_title_text_color));
-                    }
-                } else {
-                    tvDistance.setVisibility(View.VISIBLE);
-                    tvDistance.setText(String.format(format, "计算中.."));
-                    tvDistance.setTextColor(ContextCompat.getColor(context, R.color.card_view_title_text_color));
-                }
+                tvDistance.setText(formatDistance(distance));
+                // Only far orders stand out; a distance not yet computed keeps the normal color.
+                int colorId = distance > FAR_DISTANCE ? R.color.orange : R.color.card_view_title_text_color;
+                tvDistance.setTextColor(ContextCompat.getColor(context, colorId));
                 break;
             default:
                 tvDistance.setVisibility(View.GONE);
@@ -136,16 +143,9 @@
             ivWarranty.setVisibility(GONE);
         }
 
-        // The info icon appears only when the stage type is not 3 and the reference type is 2. Its
-        // listener reads stockId from the order bound at that time.
+        // The info icon appears only when the stage type is not 3 and the reference type is 2.
         if (repair.getStageType() != 3 && repair.getRefType() == 2) {
             ivInfo.setVisibility(VISIBLE);
-            ivInfo.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ListnerFactory.gotoStockInfo(getContext(), repair.getStockId());
-                }
-            });
         } else {
             ivInfo.setVisibility(GONE);
         }
@@ -171,23 +171,42 @@
         } else {
             tvLocationDes.setText(ConvertUtils.convertAddress(repair.getCreator().getAddressDesc()));
         }
-
-        //监听
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Subtracts the time passed since the stored update time (the millisecond
-                // difference, cast to int) from the remaining value, then stamps the order with
-                // now, so a second tap subtracts only the time since the first. For example, an
-                // update time 3000 ms ago and a remaining value of 10000 give 7000.
-                int remainSecond = (int) (-System.currentTimeMillis() + repair.getUpdatetime());
-                remainSecond += repair.getRemainSecond();
-                repair.setUpdatetime(System.currentTimeMillis());
-                repair.setRemainSecond(remainSecond);
-                // The adjusted order object itself is passed to the detail screen.
-                Intent intent = OrderDetailActivity.createIntent(getContext(), repair);
-                getContext().startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Builds the distance text: whole kilometres above FAR_DISTANCE, kilometres with one decimal
+     * from 1000 m, and whole metres below that.
+     */
+    private String formatDistance(double distance) {
+        String format = context.getResources().getString(R.string.distance);
+        if (distance > FAR_DISTANCE) {
+            // Integer division of the rounded distance. For example, 12345.6 rounds to 12346, and
+            // dividing by 1000 gives 12 km.
+            return String.format(format, Math.round(distance) / 1000 + "") + "km";
+        } else if (distance >= 1000) {
+            DecimalFormat decimalFormat = new DecimalFormat("##0.0");
+            return String.format(format, decimalFormat.format(distance / 1000)) + "km";
+        } else if (distance > 0) {
+            return String.format(format, Math.round(distance) + "") + "m";
+        }
+        // A distance of 0 or less is treated as not yet computed and shows placeholder text.
+        return String.format(format, "计算中..");
+    }
+
+    /**
+     * Brings the bound order's remaining time up to date and opens its detail screen.
+     */
+    private void openDetail() {
+        // Subtracts the time passed since the stored update time (the millisecond difference, cast
+        // to int) from the remaining value, then stamps the order with now, so a second tap
+        // subtracts only the time since the first. For example, an update time 3000 ms ago and a
+        // remaining value of 10000 give 7000.
+        int remainSecond = (int) (-System.currentTimeMillis() + repair.getUpdatetime());
+        remainSecond += repair.getRemainSecond();
+        repair.setUpdatetime(System.currentTimeMillis());
+        repair.setRemainSecond(remainSecond);
+        // The adjusted order object itself is passed to the detail screen.
+        Intent intent = OrderDetailActivity.createIntent(getContext(), repair);
+        getContext().startActivity(intent);
     }
 }
